When the invite share URL is requested again before the first reply has arrived, every reply is delivered, so the view is told to show the share URL twice or gets an outdated error toast. Overlapping requests should produce one outcome, that of the latest request.

Each call to getInviteShareUrl starts its own request with its own BaseObserver, and nothing connects one call to the next. Whichever replies come back, each one goes straight to showInviteShareUrl or showToastMsg. Two quick calls therefore give two results. The share URL is probably fetched when the user taps a share button and showInviteShareUrl probably opens something on screen, so a repeated result is more disruptive here than redrawing the same data would be.

I give every share URL request a number and let its observer act only while that number is still the latest. The obvious alternative is a loading flag that ignores a second call, but the flag has to be reset on every way a request can end. If a request ended without reaching onError or onSuccess, the flag would block sharing until the presenter was recreated. With a number, a later call always goes out. The cost is that the superseded request still runs on the network, which is acceptable for a small lookup.

Take two calls made before any reply, both of which succeed. At present showInviteShareUrl runs twice. With the numbers, the requests are 1 and 2, the reply to 1 is dropped in either arrival order, and showInviteShareUrl runs once with the data of request 2. If request 1 fails and request 2 succeeds, the present code shows a toast as well as the URL, whereas the new code shows only the URL. If request 1 succeeds late and request 2 fails, only the toast appears, and the user can try again.

A second call made after the first reply has been handled must still deliver its own result, and a test should pin that down alongside both arrival orders. The counter is a plain Int, because the callbacks touch mView and so probably run on the main thread, as the calls do. The header comment says the requests share no state, which stops being true between share URL calls, so it needs rewording.

@@ -2,8 +2,10 @@
  * Loads four separate pieces of invite data through mApi: an auto list, a board list, invite info
  * and a share URL. Every method takes the same path. The call is composed with
  * RxUtil.schedulerTransformer and subscribed with a BaseObserver built on mView; its data goes to
- * the matching show method on success, and its msg text goes to showToastMsg on error. The
- * requests share no state, so they can be called in any order.
+ * the matching show method on success, and its msg text goes to showToastMsg on error. For the
+ * share URL this holds only for the latest request: replies to earlier ones are dropped, so
+ * overlapping calls give the view one result. The four kinds of request share no state with each
+ * other, so they can be called in any order.
  */
 package com.dravibex.daniao.ui.main.mine.invite
 
@@ -67,14 +69,24 @@
 
     }
 
+    // Number of the latest share URL request; a reply to any earlier request is ignored.
+    private var shareUrlRequestId = 0
+
     override fun getInviteShareUrl() {
+        val requestId = ++shareUrlRequestId
         mApi.getInviteShareUrl().compose(RxUtil.schedulerTransformer())
             .subscribeWith(object :BaseObserver<InviteUrlBean>(mView){
                 override fun onError(baseData: BaseData<InviteUrlBean>) {
+                    if (requestId != shareUrlRequestId) {
+                        return
+                    }
                     mView.showToastMsg(baseData.msg)
                 }
 
                 override fun onSuccess(baseData: BaseData<InviteUrlBean>) {
+                    if (requestId != shareUrlRequestId) {
+                        return
+                    }
                     // Only the data is forwarded on success; baseData.msg is used only in the
                     // error branch.
                     mView.showInviteShareUrl(baseData.data)
